A line that carries both a leftName and a rightName field only ever gives up its left name; the right one is silently lost to callers. Let them ask for it through getRightName(), null when absent, so right-hand labels can be written correctly. getOtherName() must answer as before.

The constructor that takes a line tries the left-name pattern first and looks at the right-name pattern only when the left one fails. Both results go into the single field otherName. When a line has both fields, the right one is therefore never even matched, and the only way to get at it is to pick the raw text apart again outside this class. A caller also cannot tell which side otherName came from.

I want to match the right name every time and keep it in its own field, then let otherName take the left name if there is one and the right name if not. That preserves the precedence that the comment above the matching describes. Changing getOtherName to prefer the right side, or to return both names joined, would alter what callers get today, so a separate accessor is the safer route. The groupCount test can go: each pattern is used here for its group 1, and a successful matches() is all that is needed before reading it.

Take the line "Me", tab, "leftName=CH3", tab, "rightName=H3C". Today otherName is "CH3" and "H3C" is dropped. Afterwards otherName is still "CH3" and getRightName() returns "H3C". For "Me", tab, "rightName=H3C", otherName is "H3C" both before and after, and the new accessor returns the same text. For "Me", tab, "leftName=CH3", otherName stays "CH3" and the right name is null, which also tells the caller that the name is a left one.

A line with neither field gives null for both. The new field starts out null, so a group that is not built from a line answers null as well. The right name is derived wholly from the raw text, which already counts towards equality, so it needs no part there; only the header's mention of two names has to be reworded. Tests should pin down the four combinations of fields, checking both accessors each time, plus a group made from a molecule.

@@ -4,7 +4,7 @@
  * raw text and parses it only when getMolecule is first called. The parsed result is cached behind
  * a soft reference, so it is parsed again if that reference is cleared. A group built from a
  * molecule keeps a hard reference to it instead. Equality rests on the dimension, the held
- * molecule's identity and the raw text; the two names take no part.
+ * molecule's identity and the raw text; the names take no part.
  */
 package beldetia.util.abbrevgroup;
 
@@ -24,6 +24,7 @@
 public class AbbrevGroup {
 	private String priorName;
 	private String otherName;
+	private String rightName;
 	private String original;
 
 	private SoftReference<Molecule> molRef;
@@ -50,17 +51,11 @@
 
 		// A leftName field wins over a rightName one; for "Me\tleftName=CH3" priorName is "Me" and
 		// otherName "CH3". With neither field, otherName stays null.
-		Matcher m = LEFT_NAME_PATTERN.matcher(original);
-		if (m.matches() && m.groupCount() > 0) {
-			otherName = m.group(1);
-		} else {
-			m = RIGHT_NAME_PATTERN.matcher(original);
-			if (m.matches() && m.groupCount() > 0) {
-				otherName = m.group(1);
-			} else {
-				otherName = null;
-			}
-		}
+		// The rightName value is also kept on its own, so it is not lost when both are given.
+		Matcher m = RIGHT_NAME_PATTERN.matcher(original);
+		rightName = m.matches() ? m.group(1) : null;
+		m = LEFT_NAME_PATTERN.matcher(original);
+		otherName = m.matches() ? m.group(1) : rightName;
 	}
 	
 	public AbbrevGroup(String name, Molecule mol, int dim) {
@@ -120,6 +115,14 @@
 		return otherName;
 	}
 	
+	/**
+	 * Returns the value of the rightName field, even if the line has a leftName too, or null if
+	 * there is no such field or the group was built from a molecule.
+	 */
+	public String getRightName() {
+		return rightName;
+	}
+	
 	public String getOriginalStringRepresentation() {
 		return original;
 	}
